The chat schema upgrade only knows two hard-coded starting versions. Any other starting version returns without error and leaves the old schema in place under the new version number. Steps also ignore the target version: a database at version 1 always gets every step, whatever version it is opened at. The create and upgrade logic is inlined in the callbacks, and the helper methods meant to hold it are empty. I want upgrades that run one step per version and stop at the target. When no step exists for a version, the database should be rebuilt from the current schema, so the schema always matches the version number.

Today `onUpgrade` copies `oldVersion` into a local and runs two `if` blocks that fall through. Version 1 gets the `ChatO2OMessageColumns` table and is then treated as version 2. Version 2 gets the `quote_id` column on `chat_message`. The comment above them admits the gap: any other value changes nothing. `newVersion` is never read. The callback simply returns, and `SQLiteOpenHelper` then stamps the file with the new version. The helper is opened at version 3, so today the only paths in real use are 1 to 3 and 2 to 3, and both behave correctly.

The weakness shows as soon as the version moves. Say a version 4 is added and nobody writes a step for 3. A version-3 file then upgrades without error, is marked version 4, and lacks whatever version 4 expects. The failure appears later as a missing column or table at query time, far from its cause. The same is true of any stray `user_version` outside 1 and 2. The fall-through also runs past the target: with oldVersion 1 and newVersion 2, the file still gets `quote_id`, which is a version-3 column.

Meanwhile `createTables` and `upgradeTables` exist but are empty, and the real work is inlined behind `variant == 0` checks. I fill them in. `createTables` takes the `CREATE TABLE chat_message` statement exactly as it stands, along with its comment, plus the `ChatO2OMessageColumns.createTable` call. `onCreate` keeps its variant check and delegates to it. `upgradeTables` becomes a loop that advances `version` from `oldVersion` toward `newVersion`. Each iteration asks a new `upgradeStep` for the single step from the current version. `upgradeStep` is a switch: case 1 creates the O2O table, case 2 adds `quote_id`, and the default reports that it knows no step. With this shape, adding version 4 means adding one `case 3`, and the loop cannot run past the target.

When a step is unknown, I rebuild: drop every schema object and call `createTables`, so the result is exactly what a fresh install at the current version would have. This throws away data. But data in a schema the code does not understand cannot be read reliably anyway, and the alternative is a file that claims a version it does not match.

I considered two other options. Throwing from `onUpgrade` would turn a silent mismatch into an app that can never open its chat store. Dropping only the two known tables by name would need the O2O table's name, which lives in `ChatO2OMessageColumns` and not here. The variant-1 branch of `onDowngrade` already sweeps `sqlite_master` and drops everything except `sqlite_sequence`. I move that sweep, with its comments about `IF EXISTS` and logging failures, into a private static `dropAllObjects`. `onDowngrade` calls it in place of the inline loop, and the rebuild reuses it. The downgrade path keeps its behaviour: the same query, the same skip of `sqlite_sequence`, the same `DROP type IF EXISTS name` text, and the same log tag and message on failure.

Walking two inputs through both versions shows the change. oldVersion 1, newVersion 3: today the first `if` creates the O2O table and sets version to 2, then the second adds `quote_id`. With the loop, `upgradeStep(1)` creates the O2O table, version becomes 2, `upgradeStep(2)` adds `quote_id`, version becomes 3, and the loop ends. The statements and their order are the same. oldVersion 3, newVersion 4: today nothing runs. With the loop, `upgradeStep(3)` hits the default, every object is dropped, and `chat_message` and the O2O table are created fresh with `quote_id` already present.

Some edge cases. If `oldVersion` equals `newVersion`, the framework does not call `onUpgrade`, and the loop would not iterate anyway. A step that throws propagates as before. `SQLiteOpenHelper` runs `onUpgrade` inside its transaction, so a failure part-way through probably rolls back the whole upgrade, including earlier steps, rather than leaving a half-migrated file. The sweep also drops `android_metadata`, as the downgrade already does. The framework probably recreates that table on the next open. Variants other than 0 are untouched: `onCreate` and `onUpgrade` stay no-ops for them, and `onDowngrade` still defers to the superclass for everything but variant 1.

`upgradeStep` and `dropAllObjects` are static because neither reads `variant`. `createTables` and `upgradeTables` keep their existing signatures. The public constructor and the `variant` field are unchanged. The only known caller passes version 3 and variant 0, and it gets the same schema on create and on the two real upgrade paths.

Tests should run upgrades from 1 to 3 and from 2 to 3 against an in-memory database. Afterwards, `PRAGMA table_info(chat_message)` should list `quote_id` exactly once, and the O2O table should exist. A test should also set `user_version` to an unknown value, open the file at a higher version, and check that rows in `chat_message` are gone while the table exists with all twelve columns. Finally, a variant-1 downgrade should still leave `sqlite_master` holding nothing but `sqlite_sequence`, or nothing at all if no autoincrement table was ever written.

@@ -23,30 +23,42 @@
   }
 
   private final void createTables(final SQLiteDatabase sqLiteDatabase) {
+    // New databases get quote_id here, so they end with the same chat_message columns as one
+    // upgraded from version 2.
+    sqLiteDatabase.execSQL(new StringBuilder().append("CREATE TABLE chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,company_code TEXT NOT NULL,data BLOB NOT NULL,data_type INTEGER NOT NULL,date INTEGER NOT NULL,unique_id TEXT NOT NULL,recipient TEXT,sender TEXT,should_update_state_on_server INTEGER NOT NULL,state INTEGER NOT NULL,user_code TEXT NOT NULL,quote_id TEXT").append(")").toString());
+    ChatO2OMessageColumns.createTable(sqLiteDatabase);
   }
   
   private final void upgradeTables(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-  }
-  
-  @Override
-  public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-    if (this.variant == 0) {
-      // New databases get quote_id here, so they end with the same chat_message columns as one
-      // upgraded from version 2.
-      sqLiteDatabase.execSQL(new StringBuilder().append("CREATE TABLE chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,company_code TEXT NOT NULL,data BLOB NOT NULL,data_type INTEGER NOT NULL,date INTEGER NOT NULL,unique_id TEXT NOT NULL,recipient TEXT,sender TEXT,should_update_state_on_server INTEGER NOT NULL,state INTEGER NOT NULL,user_code TEXT NOT NULL,quote_id TEXT").append(")").toString());
-      ChatO2OMessageColumns.createTable(sqLiteDatabase);
+    int version = oldVersion;
+    // One step per version, stopping at newVersion. A version with no known step would leave a
+    // schema that matches neither layout, so the database is rebuilt from the current one.
+    while (version < newVersion) {
+      if (!upgradeStep(sqLiteDatabase, version)) {
+        dropAllObjects(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+        return;
+      }
+      version++;
     }
   }
   
-  @Override
-  public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-    if (this.variant != 1) {
-      // SQLiteOpenHelper's default downgrade throws SQLiteException, so for every variant except
-      // 1, opening a file with a higher version fails.
-      super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
-      return;
+  // Applies the single step from fromVersion to fromVersion + 1; returns false if none is known.
+  private static boolean upgradeStep(final SQLiteDatabase sqLiteDatabase, final int fromVersion) {
+    switch (fromVersion) {
+      case 1:
+        ChatO2OMessageColumns.createTable(sqLiteDatabase);
+        return true;
+      case 2:
+        sqLiteDatabase.execSQL("ALTER TABLE chat_message ADD COLUMN quote_id TEXT");
+        return true;
+      default:
+        return false;
     }
-    // Drops every schema object except SQLite's own autoincrement bookkeeping table.
+  }
+  
+  // Drops every schema object except SQLite's own autoincrement bookkeeping table.
+  private static void dropAllObjects(final SQLiteDatabase sqLiteDatabase) {
     try (Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null)) {
       while (cursor.moveToNext()) {
         final String type = cursor.getString(0);
@@ -66,18 +78,29 @@
   }
   
   @Override
+  public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
+    if (this.variant == 0) {
+      createTables(sqLiteDatabase);
+    }
+  }
+  
+  @Override
+  public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+    if (this.variant != 1) {
+      // SQLiteOpenHelper's default downgrade throws SQLiteException, so for every variant except
+      // 1, opening a file with a higher version fails.
+      super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+      return;
+    }
+    dropAllObjects(sqLiteDatabase);
+  }
+  
+  @Override
   public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
     if (this.variant == 0) {
-      int version = oldVersion;
-      // Steps fall through: oldVersion 1 creates the ChatO2OMessageColumns table, becomes 2 and
-      // then also gets quote_id; oldVersion 2 gets only quote_id; any other value changes nothing.
-      if (version == 1) {
-        ChatO2OMessageColumns.createTable(sqLiteDatabase);
-        version = 2;
-      }
-      if (version == 2) {
-        sqLiteDatabase.execSQL("ALTER TABLE chat_message ADD COLUMN quote_id TEXT");
-      }
+      // oldVersion 1 creates the ChatO2OMessageColumns table and then gets quote_id; oldVersion 2
+      // gets only quote_id; a version with no known step is rebuilt from the current schema.
+      upgradeTables(sqLiteDatabase, oldVersion, newVersion);
     }
   }
 }
